An attachment download that stops partway can leave a truncated file under the attachment's own name, and the screen treats any file with that name as a finished copy. After a failure the button offers a download, yet tapping it opens the broken file. After the screen is recreated mid-download, the broken file is offered as ready to view. Only a complete download should ever count as the local copy, and leftovers should be cleaned up. If a finished download cannot be stored, report it as failed. A download that was replaced, or whose screen has closed, must no longer affect the screen.

The screen has one test for whether it has a local copy: whether something exists at the path held in file. onCreate uses it to set downloaded for the first label, and the click handler uses it to decide between opening and downloading. The same path is also what DownLoadThread receives as its destination. So the place where bytes arrive and the evidence that they have all arrived are one and the same, and that is the cause of the problem.

The contradiction is easiest to see after an error. onDownloadError sets downloaded and downloading to false and refreshes the label, so the button goes back to offering a download. It does nothing about the file. With downloading false, the next click looks at file.exists() before it considers a download, and if the thread has written even part of the content, that click opens the fragment. I assume DownLoadThread creates its destination as it writes and does not tidy up after a failure. That is probably so, but it still has to be checked.

Teardown has the same gap. onDestroy interrupts the thread and drops the reference, and whatever has been written stays at the final path. A recreated screen then finds it in onCreate, sets downloaded to true and never offers a download. If the process dies mid-transfer no callback or teardown runs at all, so cleanup alone cannot be the whole answer.

For that reason I want the transfer to go to a different name and take the attachment's name only once it is complete. Deleting file in the error callback and in onDestroy would be shorter, but it fails in exactly the process-death case. Comparing the length on disk with the size in the DTO is another option. I do not trust it enough: that size may be missing, and if it is ever only approximate, a good copy would be fetched again on every visit.

The partial file sits beside the target, named with a leading dot and a trailing ".part". Keeping it in the same directory matters because File.renameTo is only dependable within one file system, and a cache directory might be on another. A fixed name also means a leftover from a dead process is found and removed when the same attachment is next downloaded, whereas random temporary names would pile up. The leading dot makes a clash with a real attachment called, say, report.pdf.part very unlikely.

Take an attachment named report.pdf whose connection drops halfway. Under the present lines the fragment is at report.pdf, both flags are false, and the next click finds the file and opens it. Under the new lines the fragment is at .report.pdf.part, the failure handling deletes it, nothing exists at report.pdf, and the next click starts a fresh download.

Now take photo.jpg with the screen recreated while it is downloading. At present the second onCreate can find half a picture at photo.jpg and set downloaded to true. With the change, teardown removes .photo.jpg.part, the second onCreate finds nothing at photo.jpg, and downloaded stays false. The user has to tap again, which is honest. Restarting by itself would be a separate decision, since onDownloadStart also sends a request to the server each time.

When the thread reports that it is done, the partial file is renamed to file before either flag changes. If the rename fails, or there is nothing to rename, I treat it as a failed download: flags cleared, label refreshed, the existing failure toast. Setting downloaded to true there would offer to open a path with nothing behind it. When the rename succeeds the rest is as before, including images opening in the preview and the screen closing.

Callbacks from an abandoned download need attention too. The click handler can interrupt one thread and start another, and today the first one's late error would still clear the flags and show the toast while the second is running. With a shared partial name it would be worse, because that late error would delete the second download's file. After teardown, a late finish would attempt a rename on a file that is already gone. So every download gets a serial number, and a callback whose number is no longer current returns at once.

I considered comparing the thread reference instead of keeping a number. That does not suit this program: the code that runs on a confirmed exit takes downloadThread and sets the field to null itself, while the download may still be reporting back. A null field therefore does not mean the download has been replaced. A counter that changes only when this screen drops a download keeps those last callbacks working as they do today.

That same exit code sets suppressErrorToast and reads file when downloaded is false, presumably to delete an incomplete copy. Both fields keep their names and their type, and file still points to the final path, so at worst it finds nothing to remove. It knows nothing of the partial file, which is why teardown has to discard that file whether or not downloadThread is still set. The suppression flag applies to every failure, including a failed rename, and its comment should say so.

The callback code is now nested inside the click handler several levels deep, and adding rename and serial logic there would make it hard to follow. I move starting, dropping, finishing and failing into small private methods and leave the handler with its choice between opening, downloading and the invalid-URL toast. The listener stays an anonymous class, the form already used here, which avoids depending on whether FileDownloadListener is an interface or an abstract class.

Two limits remain. A truncated file that already carries an attachment's name from an earlier visit cannot be told apart from a good one, so it is still treated as a copy. An interrupted thread that opens its destination only after teardown has deleted it could also leave a partial file behind; it does no harm, as it is never taken for a finished copy and is removed before the next download of that attachment.

Tests should drive the listener directly. An error after some bytes are written should leave neither file, and the following click should start a download rather than open anything. A finish should leave only the final name with the full content and set downloaded. A finish with the partial file missing should leave downloaded false. A screen created with only a partial file present should not start as downloaded, and a callback arriving from a replaced download or after onDestroy should change no flag and show no toast.

@@ -2,10 +2,13 @@
  * Shows one activity attachment that arrives as JSON, keeps a local copy in the app files
  * directory, and lets the user download or open it from a single button. onCreate parses the DTO,
  * resolves the local File inside the files directory and sets the first button label. The click
- * listener either opens an existing copy or starts a DownLoadThread. That thread's callbacks
- * update the shared downloading/downloaded flags and refresh the label through updateButtonText.
- * Images open in the album preview and other types through FileUtils.openFile. The back key and
- * the home action both go through confirmExit, and onDestroy interrupts any running thread.
+ * listener either opens an existing copy or calls startDownload, which runs a DownLoadThread. The
+ * thread writes to a partial file next to the local File, and only a finished download is renamed
+ * to the local File, so a file under the attachment's name stands for a complete copy. The
+ * thread's callbacks update the shared downloading/downloaded flags and refresh the label through
+ * updateButtonText. Images open in the album preview and other types through FileUtils.openFile.
+ * The back key and the home action both go through confirmExit, and onDestroy drops any running
+ * download together with its partial file.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -54,6 +57,12 @@
     public DownLoadThread downloadThread;
 
     /**
+     * Number of the current download. It changes whenever a download is dropped, and callbacks
+     * that carry an older number are ignored.
+     */
+    private int downloadSerial;
+
+    /**
      * Together with downloading, this picks the button label. It starts true only when the local
      * file already exists, and the download callbacks set the two flags so that at most one of
      * them is true at a time.
@@ -61,14 +70,20 @@
     public boolean downloaded;
     public boolean downloading;
     /**
-     * When true, onDownloadError skips the failure toast; it is false unless something sets it.
+     * When true, a failed download shows no failure toast; it is false unless something sets it.
      */
     public boolean suppressErrorToast;
     /**
-     * Target path for both the download and openAttachment. It is null when the attachment has no
-     * name or the name resolves outside the files directory.
+     * Path of the finished local copy, which openAttachment opens. A download gets this name only
+     * after it has completed. It is null when the attachment has no name or the name resolves
+     * outside the files directory.
      */
     public File file;
+    /**
+     * Where the current download writes its bytes. It is null when no download has been started,
+     * and again once the download has been moved to file or discarded.
+     */
+    private File partialFile;
     public ImageView typeIcon;
     public TextView nameView;
     public Button viewButton;
@@ -88,58 +103,7 @@
                         // A download needs a resolved target file and a non-empty content URL;
                         // without them the invalid-URL toast is shown instead.
                         if(file != null && attachment != null && !Utils.isNullString(attachment.getContentUrl())){
-                            // Any earlier thread is interrupted and dropped first, so the activity
-                            // references only one DownLoadThread at a time.
-                            if(downloadThread != null){
-                                downloadThread.interrupt();
-                                downloadThread = null;
-                            }
-                            downloadThread = new DownLoadThread(handler, attachment.getContentUrl(), file.getAbsolutePath(), new DownLoadThread.FileDownloadListener() {
-                                @Override
-                                public void onDownloadStart() {
-                                    // Alongside the file transfer, a request built from the
-                                    // attachment's activity id and attachment id is executed
-                                    // through the base activity.
-                                    if(attachment != null){
-
-                                        DownloadActivityAttachmentCommand cmd = new DownloadActivityAttachmentCommand();
-                                        cmd.setActivityId(attachment.getActivityId());
-                                        cmd.setAttachmentId(attachment.getId());
-                                        DownloadActivityAttachmentRequest request = new DownloadActivityAttachmentRequest(ActivityAttachmentInfoActivity.this, cmd);
-                                        executeRequest(request.call());
-                                    }
-
-                                    downloading = true;
-                                    downloaded = false;
-                                    updateButtonText();
-                                }
-
-                                @Override
-                                public void onDownloadFinish() {
-                                    downloaded = true;
-                                    downloading = false;
-                                    updateButtonText();
-
-                                    // Image attachments open in the preview and this screen
-                                    // closes. Other types stay here, and their label now offers to
-                                    // open them with other apps.
-                                    if(AttachmentUtils.isAttachmentImage(file.getName())){
-                                        openAttachment(ActivityAttachmentInfoActivity.this);
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onDownloadError() {
-                                    downloaded = false;
-                                    downloading = false;
-                                    updateButtonText();
-                                    if(!suppressErrorToast){
-                                        ToastManager.show(ActivityAttachmentInfoActivity.this, R.string.download_failed);
-                                    }
-                                }
-                            });
-                            downloadThread.start();
+                            startDownload();
                         } else {
                             ToastManager.show(ActivityAttachmentInfoActivity.this, R.string.invalid_url);
                         }
@@ -159,7 +123,7 @@
             attachment = GsonHelper.fromJson(json, ActivityAttachmentDTO.class);
         }
 
-        // Created once here and handed to every DownLoadThread that the click listener starts.
+        // Created once here and handed to every DownLoadThread that startDownload creates.
         handler=new Handler();
 
         if(attachment != null && !Utils.isNullString(attachment.getName())){
@@ -178,7 +142,8 @@
         }
 
         // A copy left by an earlier visit makes the first label "view" or "open" instead of
-        // "download".
+        // "download". A download that never completed leaves at most a partial file under another
+        // name, so it does not count here.
         if(file != null && file.exists()){
             downloaded = true;
         }
@@ -210,12 +175,147 @@
         return null;
     }
 
+    /**
+     * Returns the file that a download of target writes to until it is complete. It lies in the
+     * same directory, so that the finished download can simply be renamed. For example,
+     * dir/a.pdf gives dir/.a.pdf.part.
+     */
+    private static File resolvePartialFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
     public static void actionActivity(Context context, ActivityAttachmentDTO attachment){
         Intent intent = new Intent();
         intent.setClass(context, ActivityAttachmentInfoActivity.class);
         // The DTO travels as JSON under the same key that onCreate reads back.
         intent.putExtra("activity_attachment", GsonHelper.toJson(attachment));
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts downloading the attachment into a partial file. Relies on file being non-null and on
+     * the attachment having a content URL, which the click listener checks.
+     */
+    private void startDownload(){
+        // Any earlier download is dropped first, so the activity references only one
+        // DownLoadThread at a time.
+        dropDownload();
+
+        partialFile = resolvePartialFile(file);
+        // A partial file survives when the process dies in the middle of a download. It is
+        // removed here so that the new transfer does not meet old content.
+        partialFile.delete();
+
+        downloadThread = new DownLoadThread(handler, attachment.getContentUrl(), partialFile.getAbsolutePath(), createDownloadListener(downloadSerial));
+        downloadThread.start();
+    }
+
+    /**
+     * Builds the callbacks for the download with the given number. Once that download has been
+     * dropped, its callbacks do nothing.
+     */
+    private DownLoadThread.FileDownloadListener createDownloadListener(final int serial){
+        return new DownLoadThread.FileDownloadListener() {
+            @Override
+            public void onDownloadStart() {
+                if(serial != downloadSerial){
+                    return;
+                }
+                requestDownloadRecord();
+
+                downloading = true;
+                downloaded = false;
+                updateButtonText();
+            }
+
+            @Override
+            public void onDownloadFinish() {
+                if(serial != downloadSerial){
+                    return;
+                }
+                // Without a file under the final name there is nothing to open, so a failed move
+                // counts as a failed download.
+                if(!keepPartialFile()){
+                    handleDownloadFailure();
+                    return;
+                }
+
+                downloaded = true;
+                downloading = false;
+                updateButtonText();
+
+                // Image attachments open in the preview and this screen closes. Other types stay
+                // here, and their label now offers to open them with other apps.
+                if(AttachmentUtils.isAttachmentImage(file.getName())){
+                    openAttachment(ActivityAttachmentInfoActivity.this);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onDownloadError() {
+                if(serial != downloadSerial){
+                    return;
+                }
+                handleDownloadFailure();
+            }
+        };
+    }
+
+    /**
+     * Alongside the file transfer, a request built from the attachment's activity id and
+     * attachment id is executed through the base activity.
+     */
+    private void requestDownloadRecord(){
+        if(attachment != null){
+            DownloadActivityAttachmentCommand cmd = new DownloadActivityAttachmentCommand();
+            cmd.setActivityId(attachment.getActivityId());
+            cmd.setAttachmentId(attachment.getId());
+            DownloadActivityAttachmentRequest request = new DownloadActivityAttachmentRequest(this, cmd);
+            executeRequest(request.call());
+        }
+    }
+
+    private void handleDownloadFailure(){
+        discardPartialFile();
+        downloaded = false;
+        downloading = false;
+        updateButtonText();
+        if(!suppressErrorToast){
+            ToastManager.show(this, R.string.download_failed);
+        }
+    }
+
+    /**
+     * Moves the completed partial file to its final name and returns whether that worked.
+     */
+    private boolean keepPartialFile(){
+        if(partialFile == null || !partialFile.renameTo(file)){
+            return false;
+        }
+        partialFile = null;
+        return true;
+    }
+
+    private void discardPartialFile(){
+        if(partialFile != null){
+            partialFile.delete();
+            partialFile = null;
+        }
+    }
+
+    /**
+     * Interrupts the current download, if any, makes its later callbacks ineffective and removes
+     * what it has written. The partial file is handled apart from the thread, because
+     * downloadThread may already have been cleared from outside.
+     */
+    private void dropDownload(){
+        downloadSerial++;
+        if(downloadThread != null){
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+        discardPartialFile();
     }
 
     public final void confirmExit(){
@@ -306,11 +406,9 @@
 
     @Override
     public void onDestroy() {
-        // Interrupts a running download thread before teardown and clears the reference.
-        if(downloadThread != null){
-            downloadThread.interrupt();
-            downloadThread = null;
-        }
+        // Stops a running download before teardown, so that neither its callbacks nor a
+        // half-written file outlive this screen.
+        dropDownload();
         super.onDestroy();
     }
 
